The audio row in the more details dialog is often wrong or incomplete. It shows "5.1 Surround" when the product has one exact sound format entry, and "Stereo" for everything else. A 7.1 title, a mono title, a 5.1 entry with different wording and even an empty sound format list all read as "Stereo". A title with both stereo and 5.1 hides the stereo track.

The row should show every distinct channel layout the product offers, widest first. Formats that state no recognisable layout should appear as written, and the row should be left out when there is nothing to show. Buyers rely on this information.

The audio row gets its text from formatAudioChannels, which can return only two strings. It checks whether the soundFormats list contains one exact 5.1 literal and returns "5.1 Surround" if so. Every other case, including a null list, falls through to "Stereo". The label therefore does not describe the product's data. It only answers whether one particular string is present.

That gives two kinds of wrong result. The first is a false statement: a list whose only entry is a 7.1 or a 1.0 format is labelled "Stereo", and so is a 5.1 entry whose wording differs from the literal. The second is an omission: when the list has the matching 5.1 entry next to a 2.0 entry, only "5.1 Surround" is returned and the stereo track is never mentioned.

The empty list is a special case of the first kind. The call site skips the row only when soundFormats is null, so an empty list reaches formatAudioChannels and comes back as "Stereo". The dialog then claims an audio track for a product that lists none. I want an empty list to behave like a null one, because both mean that there is nothing to report.

The smallest repair would be more branches in the existing when, one literal per known format. I reject that because it keeps the underlying weakness: each new wording from the server would again end up as "Stereo" until somebody adds a line. The useful part of an entry is the channel layout, written as digits separated by dots, so I read that and ignore the words around it. The rest of the entry matters only when no layout can be found.

I model the result as a small private data class, AudioLayout, with the main, bass and height channel counts. Its label property turns those counts into text. A layout of 1.0 becomes "Mono", 2.0 becomes "Stereo", and anything with more than two main channels becomes the numbers followed by "Surround". The existing wording for plain stereo and for 5.1 therefore stays exactly as it is. A layout such as 2.1 is neither plain stereo nor surround, so it is shown as the bare numbers.

Using a data class also gives me value equality, which I need for removing duplicates. Two entries that differ only in codec, for example "AAC 5.1" and "PCM 5.1", produce equal AudioLayout values, and a set keeps one of them. Sorting uses a comparator that goes by main, then bass, then height, all descending, so the widest layout comes first whatever order the list has. That keeps the 5.1 label in front for products that show only that label today, unless they also list a wider layout.

The pattern has to be careful about which digits it accepts. It takes a single non-zero digit, a dot, a digit, and optionally another dot and digit for overhead channels. The character before it must not be a letter, a digit, an underscore or a dot, and no digit or dot may follow it. So "PCM 44.1 kHz" is not read as a 4.1 layout, and a version marker such as "v1.0" is not mistaken for mono. The cost is that an entry with the number glued to a word, like "AAC5.1", is not recognised as a layout either.

Such unrecognised entries must not disappear and must not turn into "Stereo" again. I collect them trimmed in a second set and append them after the sorted layouts, in the order in which they arrive. "AAC5.1" then reads "AAC5.1", which is less polished than "5.1 Surround" but true. Entries that are blank after trimming are dropped, because they would only leave a stray separator in the text.

Take the list ["PCM 2.0", "AAC 5.1"]. Under the present code, contains finds no exact match, so the when reaches its else branch and the row says "Stereo". Under the new code, the entries parse to main 2, bass 0 and main 5, bass 1. Sorting puts the second one first, and the row says "5.1 Surround, Stereo".

The second example is an empty list. Today formatAudioChannels returns "Stereo" for it and showSingleText is called with that text. With the new code both sets stay empty, the joined string is empty, and the call site does not call showSingleText at all. A list holding only blank strings takes the same path. This leaves the row in the state it already has when soundFormats is null, so no new display state is introduced.

I keep showSingleText for this row and pass it one comma-separated string. That helper already receives the audio views with a plain String, so the call keeps its shape. The labels stay hard-coded in English, as the two existing ones are. Translating them would need string resources, and that is a separate job. One thing still has to be checked in the layout: the audio description view now may receive longer text than before, so it should be allowed to wrap.

Nothing changes for the code that opens the dialog. TitleDetailsPageMovieFragment builds the arguments through createArgs(product), and that function keeps its name, parameter and bundle key. formatAudioChannels is private, so I can make its parameter non-null: the only call passes a value that the let has already checked, which makes the old null branch unnecessary. The comments that describe a single label and exact matching become false, so they are rewritten as well.

A test should open the dialog with a product and read the audio text. It should pin down that a lone 2.0 entry still gives "Stereo" and a lone 5.1 entry still gives "5.1 Surround", then that a mixed list gives both labels with the wider first, whichever way round the list is. Further cases are two codecs with the same layout giving one label, "PCM 7.1.4" giving "7.1.4 Surround", and an entry without a layout appearing as written after the others. The last case is that an empty list leaves the row exactly as a null list does.

@@ -3,7 +3,8 @@
  * subtitles for digital, DVD, Blu-ray and 4K, closed captions and audio. The product comes from
  * the arguments under "PRODUCT". Each row is handed to TitleDetailsHelper with its title view,
  * description view, data and container view. The closed captions and audio rows are passed only
- * when the product has them, and audio is reduced to one label by formatAudioChannels.
+ * when the product has them, and formatAudioChannels turns the sound formats into one text that
+ * names every distinct channel layout, widest first.
  */
 package com.lanvarel.android.fragment.product
 
@@ -24,6 +25,16 @@
     companion object {
 
         /**
+         * Finds a channel layout such as "2.0", "5.1" or "7.1.4" in a sound format entry. Longer
+         * numbers like "44.1" and version markers like "v1.0" do not match.
+         */
+        private val CHANNEL_LAYOUT = Regex("""(?<![\w.])([1-9])\.(\d)(?:\.(\d))?(?![\d.])""")
+
+        private val WIDEST_FIRST = compareByDescending<AudioLayout> { it.main }
+            .thenByDescending { it.bass }
+            .thenByDescending { it.height }
+
+        /**
          * The key is "PRODUCT", not the "product" used by ReviewsFragment; onViewCreated reads
          * this exact key, and a null product is allowed.
          */
@@ -31,6 +42,23 @@
     }
 
     private var binding: MovieDetailsBinding2? = null
+
+    /**
+     * The channel counts of one sound format: "5.1" has five main channels and one bass channel,
+     * and "7.1.4" has four height channels as well. Entries with equal counts are equal, so the
+     * same layout in two codecs is shown once.
+     */
+    private data class AudioLayout(val main: Int, val bass: Int, val height: Int) {
+
+        val label: String
+            get() = when {
+                height > 0 -> "$main.$bass.$height Surround"
+                main > 2 -> "$main.$bass Surround"
+                main == 2 && bass == 0 -> "Stereo"
+                main == 1 && bass == 0 -> "Mono"
+                else -> "$main.$bass"
+            }
+    }
 
     override fun getMessageResId(): Int? {
         return R.string.more_details
@@ -97,34 +125,50 @@
             TitleDetailsHelper.showSingleText(binding?.closedCaptionsTitle, binding?.closedCaptionsDesc, getResources().getString(R.string.yes), binding?.closedCaptionsList)
         }
 
-        // Skipped when the product has no sound formats list.
+        // Skipped when the product has no sound formats list, or a list with nothing to show.
         product?.soundFormats?.let {
-            TitleDetailsHelper.showSingleText(binding?.audioTitle, binding?.audioDesc, formatAudioChannels(it), binding?.audioList)
+            val audioText = formatAudioChannels(it)
+            if (audioText.isNotEmpty()) {
+                TitleDetailsHelper.showSingleText(binding?.audioTitle, binding?.audioDesc, audioText, binding?.audioList)
+            }
         }
     }
 
     /**
-     * For a given soundFormats list item , such as ["Dolby 2.0", "Dolby 5.1"], will return "Stereo" or "5.1 Surround" string.
+     * For a given soundFormats list, such as ["PCM 2.0", "AAC 5.1"], will return the distinct
+     * channel layouts as one string, widest first: "5.1 Surround, Stereo".
      *
-     * @param soundFormats List<String>?
-     * @return String
+     * @param soundFormats List<String>
+     * @return String, empty when the list has no entry to show
      */
-    private fun formatAudioChannels(soundFormats: List<String>?): String {
-        val stereo = "Stereo"
-        val surround = "5.1 Surround"
-        // Matching is exact on the whole entry: ["Dolby 2.0"] or an empty list gives Stereo, and
-        // any list holding "Dolby 5.1" gives 5.1 Surround regardless of its other entries.
-        return when {
-            soundFormats == null -> {
-                stereo
-            }
-            soundFormats.contains("Dolby 5.1") -> {
-                surround
-            }
-            else -> {
-                stereo
+    private fun formatAudioChannels(soundFormats: List<String>): String {
+        val layouts = mutableSetOf<AudioLayout>()
+        // Entries without a recognisable layout are shown as written, after the layouts.
+        val otherFormats = mutableSetOf<String>()
+        for (soundFormat in soundFormats) {
+            val entry = soundFormat.trim()
+            val layout = parseAudioLayout(entry)
+            if (layout != null) {
+                layouts.add(layout)
+            } else if (entry.isNotEmpty()) {
+                otherFormats.add(entry)
             }
         }
+        val labels = layouts.sortedWith(WIDEST_FIRST).map { it.label }
+        return (labels + otherFormats).joinToString()
+    }
+
+    /**
+     * Reads the channel layout out of one sound format entry.
+     *
+     * @param soundFormat String
+     * @return AudioLayout?, null when the entry states no layout
+     */
+    private fun parseAudioLayout(soundFormat: String): AudioLayout? {
+        val match = CHANNEL_LAYOUT.find(soundFormat) ?: return null
+        val (main, bass, height) = match.destructured
+        // The height group is optional in the pattern, so it may hold no digit.
+        return AudioLayout(main.toInt(), bass.toInt(), height.toIntOrNull() ?: 0)
     }
 
 }
